In the sales order number dialog, the confirm button is the only way to submit. After typing a number, the user has to leave the on-screen keyboard and reach for the button. The keyboard's Done key should confirm too, with the same trimming, the same prompt for empty input and the same result for the caller. The number field should accept a single line only, so that Done is offered.

The whole confirm step lives inside the click handler of `tv_pop_lease_order_confirm`. It trims the text of `et_pop_lease_order`, shows a toast if nothing is left, and otherwise calls `mOnLeaseOrderPopListener` and dismisses. The class comment says outright that the button is the only path to the listener. So whatever action key the keyboard shows, pressing it never delivers the order number. For a dialog that asks for a single value this is an awkward last step, and the keyboard may well be covering part of the dialog at that moment.

I want Done to run exactly what the button runs, so the check, the listener call and the dismissal move into one private method, `confirmOrder`, used by both. The alternative is to have the keyboard handler call `performClick` on the button. That is shorter, but it would also go through `SensorsDataAutoTrackHelper.trackViewOnClick` and report a tap on a button nobody touched. I keep the tracking call in the click handler, where it still fires for accepted and rejected input alike. Done therefore records no click, and if the analytics side wants to count it, that deserves an event of its own.

Android shows an Enter key instead of an action key on multi-line text fields, so setting `IME_ACTION_DONE` alone may have no visible effect. I don't know how the layout declares the field, so I also call `setSingleLine(true)`; an order number has no use for line breaks. The handler reacts only to `IME_ACTION_DONE` and returns false for everything else, which leaves other keys to the platform. Enter on a hardware keyboard arrives with a different action id and stays out of scope. For Done it returns true, which skips the default hiding of the keyboard. That suits the empty case, because the user can go straight on typing.

Take "  SO-001 " as input. Today a tap on the button hands "SO-001" to the listener and closes the dialog, while Done hands over nothing. Afterwards both hand over "SO-001" and close it. With "   " the button shows 请输入销售订单号 and leaves the dialog open, and Done will now do the same. The listener still runs before `dismiss`, and a null listener still means the dialog merely closes. `LeaseApplyFragment` creates the dialog with a context and a listener; neither the constructor nor the callback changes, so it needs no adjustment.

The class comment has to name the second path, since its present wording would become false. A test should send `IME_ACTION_DONE` to the field with a padded number and expect one callback with the trimmed text and a closed dialog. With blank text it should expect no callback and a dialog that is still open. A further case should send some other action id and expect it to be left unhandled, and the button should go through the same accepted and blank inputs, so that the two paths cannot drift apart.

@@ -2,9 +2,9 @@
  * Shows a dialog where the user types a sales order number and hands the trimmed text to a
  * listener supplied by the caller. The constructor with arguments stores the listener. onCreate
  * applies a dialog theme, and onCreateView inflates the layout and wires every click through
- * initView. The confirm button is the only path that calls the listener, while tapping the outer
- * area or the cancel button just dismisses. The remaining lifecycle overrides call super first and
- * then report the same event to FragmentTrackHelper.
+ * initView. The confirm button and the keyboard's Done key are the only paths that call the
+ * listener, while tapping the outer area or the cancel button just dismisses. The remaining
+ * lifecycle overrides call super first and then report the same event to FragmentTrackHelper.
  */
 package com.velsabex.qichetong.ui.homepage.view.lease;
 
@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -131,23 +133,41 @@
         tv_pop_lease_order_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is trimmed before the empty check, so whitespace-only input such as "   "
-                // counts as empty. In that case the toast is shown and the dialog stays open for
-                // another try.
-                if (MyStringUtil.isEmpty(et_pop_lease_order.getText().toString().trim())) {
-                    MyToast.showToastSHORT("请输入销售订单号");
-                } else {
-                    // The listener receives the trimmed text, so "  SO-001 " arrives as "SO-001".
-                    // It is called before dismiss, so it runs while the dialog is still attached.
-                    if (mOnLeaseOrderPopListener != null) {
-                        mOnLeaseOrderPopListener.onClick(et_pop_lease_order.getText().toString().trim());
-                    }
-                    dismiss();
+                confirmOrder(et_pop_lease_order);
+                // Tracking runs whether or not the input was accepted.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        // The keyboard's Done key confirms as well. Keyboards offer it only on single-line fields.
+        et_pop_lease_order.setSingleLine(true);
+        et_pop_lease_order.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pop_lease_order.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-                // Tracking runs on both branches, whether or not the input was accepted.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+                confirmOrder(et_pop_lease_order);
+                return true;
+            }
+        });
+    }
+
+    private void confirmOrder(EditText et_pop_lease_order) {
+        // Input is trimmed before the empty check, so whitespace-only input such as "   " counts
+        // as empty. In that case the toast is shown and the dialog stays open for another try.
+        String content = et_pop_lease_order.getText().toString().trim();
+        if (MyStringUtil.isEmpty(content)) {
+            MyToast.showToastSHORT("请输入销售订单号");
+        } else {
+            // The listener receives the trimmed text, so "  SO-001 " arrives as "SO-001".
+            // It is called before dismiss, so it runs while the dialog is still attached.
+            if (mOnLeaseOrderPopListener != null) {
+                mOnLeaseOrderPopListener.onClick(content);
+            }
+            dismiss();
+        }
     }
 
     /**
